Every status message that BluetoothDock passes to OnResponseCallback and OnUpGradeCallback is hard-coded in Chinese. Examples are "长度错误", "操作成功" and "未知错误". An app running in another language must either show these texts as they are or keep its own table of dock status codes.

Callers should be able to choose English messages for the whole process. The status code string, the response data and the default Chinese texts must not change. The choice must apply the same way to displayAmount, getID, restorationScreen, setBacklight and the final reply of upGrade.

Five operations decode a dock reply the same way. Each takes the last two bytes of result as a status word and turns them into a hex string with BytesUtils.byte2HexStr. It then switches on that string and calls onResponseResult with the code, a message and, for getID's 9000 case only, the payload. Every message is a literal Chinese string in its case arm. The caller gets the code and that one fixed text, and has no way to ask for anything else.

The code is fine for an app that only needs to branch on the status. Many apps, though, pass the message straight to the user, and that is the point of having a readable text next to a code. An app with an English interface cannot use the messages today. It has to copy every code into its own table, including the ones only some operations know: 6701 to 6703 exist only in displayAmount, and 6B00 only in setBacklight and upGrade. Such a copy breaks as soon as the dock side grows a code.

I want to keep the Chinese texts as the default, byte for byte, and add English as an option. Anyone who compares messages, logs them or shows them today must see no change unless they opt in.

I considered choosing the language from the device locale, read from the stored context. That would quietly change the messages for every existing caller whose device is not set to Chinese, which is exactly what I must avoid. Android string resources in the library would raise the same default problem and would also need resource files. Those files would live outside this class.

A per-call parameter on each of the five methods is the other obvious route. It would need a second signature for every operation, or a change to the existing signatures, which callers depend on.

There is also the language argument of displayAmount. It is sent to the dock along with the amount and probably controls what the dock's screen shows, not what the SDK tells the app. Reusing it would mix two unrelated things, and the other four operations have no such argument anyway.

So I will store the choice on the BluetoothDock object. getInstance hands every caller in the process the one shared instance, so the choice is process-wide. That matches how an app's display language usually works. The public pair will be setEnglishMessages(boolean) and isEnglishMessages(), so users can find them by name. The default is false, which keeps Chinese.

Inside, a small private method, statusMessage(chinese, english), returns one of its two arguments based on the flag. Each case arm then passes both texts next to each other. This keeps the code-to-message mapping where it is now, in each operation's own switch, so each switch still lists exactly the codes it knows. displayAmount still lacks 6B00, and only getID still returns data. Each translation sits right beside the Chinese it stands for, so a reviewer can check the pairs.

I am not folding the five switches into one shared decoder. That would be a refactor with its own risks. The switches differ on purpose in which codes they know and in getID's payload, and merging them is not part of adding a language choice.

The English texts follow the Chinese meanings one to one:
- "Length error" for 长度错误.
- "Currency symbol icon index out of range" for 超出货币符号图标索引范围.
- "Invalid amount" and "Invalid balance" for 金额输入错误 and 余额输入错误.
- "Failed to send data" for 发送数据失败.
- "Conditions not satisfied" for 条件不满足.
- "Operation successful" for 操作成功.
- "Incorrect P1/P2 parameters" for P1/P2 参数不正确.
- "Unknown error" for 未知错误.

Where a case arm changes, only the second argument of onResponseResult changes. statusCode and the third argument are untouched.

Threading needs a little care. The anonymous ResultCallback.Stub and UpGradeCallback.Stub objects are called on binder threads, not on the thread that made the request. They read the flag through the enclosing instance when the reply arrives. I will make the field volatile so a change made on the main thread is seen there.

A consequence is that the language is read when the reply is decoded, not when the request is sent. If an app switches the setting while a getID or upGrade is still running, that reply comes back in the new language. I think that is what an app changing its interface language would want. I will say so in the setter's comment so nobody is surprised.

Because the instance is shared, one component that switches to English switches it for everyone in the process. The setter's comment will state this too. A failed getInstance returns null and creates nothing, so the setting can only be made on an instance that exists. The flag is never reset by getInstance itself.

Two examples show the behaviour. First, a displayAmount reply of {0x90, 0x00}. byte2HexStr gives "9000", and today the listener receives ("9000", "操作成功", null). With the flag left false it receives exactly the same. With setEnglishMessages(true) it receives ("9000", "Operation successful", null).

Second, a getID reply of {0x01, 0x02, 0x03, 0x04, 0x90, 0x00}. The 9000 arm still strips the two trailing bytes and passes the first four as hex, probably "01020304" if byte2HexStr writes two uppercase digits per byte. Only the message changes, from "操作成功" to "Operation successful" when English is chosen. A displayAmount reply ending 6B 00 still falls to default, giving "未知错误" or, in English, "Unknown error".

Nothing else moves. Return values are untouched: the scan still passes on the service's int, the missing-service and RemoteException codes stay -536674303 and -536674302, and everything else returns 0. The scan and connect callbacks carry no status messages, so they are unaffected. upGrade's onProcess forwarding is also unaffected. The existing callers never call the new setter, so the existing tests should keep receiving the Chinese texts they get today.

A test should pin down four things. First, the default is Chinese: a getID reply ending 69 85 gives "条件不满足". Second, after setEnglishMessages(true) the same reply gives "Conditions not satisfied" with the same "6985" code and null data. Third, getID's 9000 payload is identical in both modes. Fourth, an upGrade reply ending 6B 00 gives "Incorrect P1/P2 parameters". Since the instance lives for the whole process, such a test should set the flag back to false afterwards so other tests still see the default texts.

@@ -63,6 +63,36 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Held on the shared instance, so it applies to every caller in the process. It is read on a
+     * binder thread when a reply arrives, hence volatile.
+     */
+    private volatile boolean englishMessages;
+
+    /**
+     * Selects the language of the message text handed to OnResponseCallback and
+     * OnUpGradeCallback: false, the default, keeps the Chinese texts and true gives English ones.
+     * The status code string and any response data are the same either way. The setting is read
+     * when a reply arrives, so it also applies to requests that are still in flight.
+     */
+    public void setEnglishMessages(boolean english) {
+        englishMessages = english;
+    }
+
+    /**
+     * Reports whether status messages are currently given in English.
+     */
+    public boolean isEnglishMessages() {
+        return englishMessages;
+    }
+
+    /**
+     * Picks the text for a decoded status according to the current language setting.
+     */
+    private String statusMessage(String chinese, String english) {
+        return englishMessages ? english : chinese;
     }
 
 
@@ -229,30 +259,30 @@
                             // any other form falls to default.
                             switch (statusCode) {
                                 case "6700":
-                                    responseCallback.onResponseResult(statusCode, "长度错误", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("长度错误", "Length error"), null);
                                     break;
                                 case "6701":
-                                    responseCallback.onResponseResult(statusCode, "超出货币符号图标索引范围", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("超出货币符号图标索引范围", "Currency symbol icon index out of range"), null);
                                     break;
                                 case "6702":
-                                    responseCallback.onResponseResult(statusCode, "金额输入错误", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("金额输入错误", "Invalid amount"), null);
                                     break;
                                 case "6703":
-                                    responseCallback.onResponseResult(statusCode, "余额输入错误", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("余额输入错误", "Invalid balance"), null);
                                     break;
                                 case "6704":
-                                    responseCallback.onResponseResult(statusCode, "发送数据失败", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("发送数据失败", "Failed to send data"), null);
                                     break;
                                 case "6985":
-                                    responseCallback.onResponseResult(statusCode, "条件不满足", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("条件不满足", "Conditions not satisfied"), null);
                                     break;
                                 case "9000":
-                                    responseCallback.onResponseResult(statusCode, "操作成功", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("操作成功", "Operation successful"), null);
                                     break;
                                 // Codes not listed here, including 6B00, which setBacklight
                                 // recognizes, still pass the raw code on with the generic message.
                                 default:
-                                    responseCallback.onResponseResult(statusCode, "未知错误", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("未知错误", "Unknown error"), null);
                                     break;
                             }
                         }
@@ -291,24 +321,24 @@
                             String statusCode = BytesUtils.byte2HexStr(status);
                             switch (statusCode) {
                                 case "6700":
-                                    responseCallback.onResponseResult(statusCode, "长度错误", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("长度错误", "Length error"), null);
                                     break;
                                 case "9000":
                                     // Drops the trailing status: a six-byte reply ending in 90 00
                                     // yields its first four bytes, passed on as eight hex digits
                                     // if byte2HexStr writes two per byte.
                                     byte[] data= Arrays.copyOf(result,result.length-2);
-                                    responseCallback.onResponseResult(statusCode, "操作成功",BytesUtils.byte2HexStr(data));
+                                    responseCallback.onResponseResult(statusCode, statusMessage("操作成功", "Operation successful"),BytesUtils.byte2HexStr(data));
                                     break;
                                 case "6704":
-                                    responseCallback.onResponseResult(statusCode, "发送数据失败", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("发送数据失败", "Failed to send data"), null);
                                     break;
                                 case "6985":
-                                    responseCallback.onResponseResult(statusCode, "条件不满足", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("条件不满足", "Conditions not satisfied"), null);
                                     break;
 
                                 default:
-                                    responseCallback.onResponseResult(statusCode, "未知错误", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("未知错误", "Unknown error"), null);
                                     break;
                             }
                         }
@@ -349,20 +379,20 @@
                             String statusCode = BytesUtils.byte2HexStr(status);
                             switch (statusCode) {
                                 case "6700":
-                                    responseCallback.onResponseResult(statusCode, "长度错误", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("长度错误", "Length error"), null);
                                     break;
                                 case "9000":
-                                    responseCallback.onResponseResult(statusCode, "操作成功",null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("操作成功", "Operation successful"),null);
                                     break;
                                 case "6704":
-                                    responseCallback.onResponseResult(statusCode, "发送数据失败", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("发送数据失败", "Failed to send data"), null);
                                     break;
                                 case "6985":
-                                    responseCallback.onResponseResult(statusCode, "条件不满足", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("条件不满足", "Conditions not satisfied"), null);
                                     break;
 
                                 default:
-                                    responseCallback.onResponseResult(statusCode, "未知错误", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("未知错误", "Unknown error"), null);
                                     break;
                             }
                         }
@@ -403,25 +433,25 @@
                             String statusCode = BytesUtils.byte2HexStr(status);
                             switch (statusCode) {
                                 case "6700":
-                                    responseCallback.onResponseResult(statusCode, "长度错误", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("长度错误", "Length error"), null);
                                     break;
                                 // 6B00 is matched here and in upGrade only; displayAmount, getID
                                 // and restorationScreen send it to default.
                                 case "6B00":
-                                    responseCallback.onResponseResult(statusCode, "P1/P2 参数不正确", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("P1/P2 参数不正确", "Incorrect P1/P2 parameters"), null);
                                     break;
                                 case "9000":
-                                    responseCallback.onResponseResult(statusCode, "操作成功",null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("操作成功", "Operation successful"),null);
                                     break;
                                 case "6704":
-                                    responseCallback.onResponseResult(statusCode, "发送数据失败", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("发送数据失败", "Failed to send data"), null);
                                     break;
                                 case "6985":
-                                    responseCallback.onResponseResult(statusCode, "条件不满足", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("条件不满足", "Conditions not satisfied"), null);
                                     break;
 
                                 default:
-                                    responseCallback.onResponseResult(statusCode, "未知错误", null);
+                                    responseCallback.onResponseResult(statusCode, statusMessage("未知错误", "Unknown error"), null);
                                     break;
                             }
                         }
@@ -474,23 +504,23 @@
                             String statusCode = BytesUtils.byte2HexStr(status);
                             switch (statusCode) {
                                 case "6700":
-                                    updateCallback.onResponseResult(statusCode, "长度错误", null);
+                                    updateCallback.onResponseResult(statusCode, statusMessage("长度错误", "Length error"), null);
                                     break;
                                 case "6B00":
-                                    updateCallback.onResponseResult(statusCode, "P1/P2 参数不正确", null);
+                                    updateCallback.onResponseResult(statusCode, statusMessage("P1/P2 参数不正确", "Incorrect P1/P2 parameters"), null);
                                     break;
                                 case "9000":
-                                    updateCallback.onResponseResult(statusCode, "操作成功",null);
+                                    updateCallback.onResponseResult(statusCode, statusMessage("操作成功", "Operation successful"),null);
                                     break;
                                 case "6704":
-                                    updateCallback.onResponseResult(statusCode, "发送数据失败", null);
+                                    updateCallback.onResponseResult(statusCode, statusMessage("发送数据失败", "Failed to send data"), null);
                                     break;
                                 case "6985":
-                                    updateCallback.onResponseResult(statusCode, "条件不满足", null);
+                                    updateCallback.onResponseResult(statusCode, statusMessage("条件不满足", "Conditions not satisfied"), null);
                                     break;
 
                                 default:
-                                    updateCallback.onResponseResult(statusCode, "未知错误", null);
+                                    updateCallback.onResponseResult(statusCode, statusMessage("未知错误", "Unknown error"), null);
                                     break;
                             }
                         }
